Once a picture has been saved through this service, the instance keeps pointing at it for good. The text-only paths of the moment post and the broadcast post become unreachable on that instance: every later call uploads the old picture again, even when the user has since removed it and only wants to send text. The saved PNG also stays on the SD card with no way to discard it. Callers need a way to drop the pending picture, optionally delete its file, and check which picture, if any, will be uploaded next.

The service remembers the last saved picture in the private field localImg. Each getImageToView* method writes a fixed PNG under the SD card directory and sets the field to that path. Nothing ever sets it back to null. The comment in postYaunQuan says so outright: after any save, every later call on that instance takes the upload branch with the older picture. postGuangbo applies the same rule through TextUtils.isEmpty(localImg). The /UserMoment/Pub and /Say/BCAdd text-only requests can only be sent from a fresh instance that has never saved anything.

That is a real gap for screens that let the user attach a picture and then take it away again before sending. With the current lines, the only fix a caller has is to throw the instance away and build a new one. That also loses the localImageOK and onPostExecute callbacks, which would then have to be set again. It is also invisible from outside. Because localImg is private and has no getter, a caller cannot even tell whether the next post will carry a file.

I want two small public methods next to the existing setters. getLocalImg returns the current path, or null when nothing is pending. clearLocalImage(boolean deleteFile) sets the field back to null and, when asked, deletes the file at the old path. I considered letting a save method take a "no picture" flag. I also considered having postYaunQuan and postGuangbo clear the field themselves after posting. The first mixes two unrelated jobs into the save path. The second would change behaviour that current callers rely on, since some of them may post the same picture twice on purpose. An explicit call leaves every existing flow exactly as it is.

File deletion is optional for a good reason. Every request is started with parallel(), so the upload most likely reads the file on another thread after the post method has returned. If I deleted it unconditionally inside clearLocalImage, a caller who clears right after posting could pull the file out from under a running upload. With deleteFile false, only the field changes. Callers who want the file gone should ask for deletion after their onPostExecute has fired, and the method's comment says so. Deleting is harmless for later saves: each getImageToView* method already deletes and rewrites its fixed file.

Edge cases are simple. If localImg is already null or empty, clearLocalImage returns at once and touches no file, so calling it twice is safe. If the file at the path has already gone, the existence check skips the delete. After a clear, the post methods other than postYaunQuan and postGuangbo receive a null path, just as on a fresh instance. The class comment already says those need a save first, so nothing new is promised there.

For example, take an instance on which getImageToView is called with WHERE_LiuYing. localImg becomes the SD card directory plus "/head.png". A following postGuangbo with the user's map goes to /Say/BCAddUpload carrying head.png, and today it does that on every later call on that instance as well. With the new lines, postGuangbo after clearLocalImage(false) takes the empty branch. It sends only the map, UserID and AuthCode to /Say/BCAdd, and head.png stays on disk. With clearLocalImage(true), head.png is also deleted, and getLocalImg returns null either way.

Some comments become false and have to be mended. The localImg field doc says the field is null only before any save. The postYaunQuan comment says the path is kept so that every later call uploads it. The postGuangbo comment should mention that clearing the field restores the text-only route. The class header's statement that the post methods need a prior save, apart from the two no-file branches, stays true. No request parameter, endpoint or file name changes, so the server sees nothing new.

A test should pin down four things. On a fresh instance, getLocalImg is null. After a save, it equals the written path. After clearLocalImage(false), it is null again while the file still exists. After clearLocalImage(true), the file is also gone. It should also check that postYaunQuan and postGuangbo pick the GHttpLoad branch after a clear, and that clearing an empty instance throws nothing.

@@ -45,8 +45,8 @@
     public static final int WHERE_XiangCe = 3;//照相簿处
 
     /**
-     * Path of the last file recorded by a getImageToView* method, and null before any such call.
-     * Every post method passes this path as the file to upload.
+     * Path of the last file recorded by a getImageToView* method, and null before any such call
+     * or after clearLocalImage. Every post method passes this path as the file to upload.
      */
     private String localImg;
     /**
@@ -347,9 +347,10 @@
     //发布分撮感想
     public void postYaunQuan(Activity activity, Map<String, Object> map) {
         // The branch depends only on whether localImg is null or empty. On a fresh instance with
-        // no save yet, the text-only GHttpLoad request goes to /UserMoment/Pub. After any
-        // getImageToView* call, localImg keeps its path, so every later call on that instance
-        // takes the upload branch with that older picture.
+        // no save yet, or after clearLocalImage, the text-only GHttpLoad request goes to
+        // /UserMoment/Pub. After any getImageToView* call, localImg keeps its path until
+        // clearLocalImage is called, so every later call on that instance takes the upload
+        // branch with that picture.
         if (TextUtils.isEmpty(localImg)) {
             GHttpLoad<Integer> http = new GHttpLoad<Integer>("/UserMoment/Pub", activity, Integer.class) {
                 @Override
@@ -388,7 +389,8 @@
     //发布广播
     public void postGuangbo(Activity activity, Map<String, Object> map) {
         // Same rule as postYaunQuan. An empty localImg sends the map to /Say/BCAdd with no file;
-        // otherwise the saved file goes to /Say/BCAddUpload.
+        // otherwise the saved file goes to /Say/BCAddUpload. clearLocalImage empties it, so a
+        // broadcast without a picture can follow one with a picture on the same instance.
         if (TextUtils.isEmpty(localImg)) {
             GHttpLoad<Integer> http = new GHttpLoad<Integer>("/Say/BCAdd", activity, Integer.class) {
                 @Override
@@ -653,6 +655,32 @@
     }
 
     /**
+     * Returns the path that the post methods will upload, or null when no picture is pending.
+     */
+    public String getLocalImg() {
+        return localImg;
+    }
+
+    /**
+     * Forgets the saved picture so that the next postYaunQuan or postGuangbo on this instance
+     * sends text only. When deleteFile is true the file at the old path is removed as well; since
+     * uploads run in parallel, delete only after onPostExecute has fired for them. The next
+     * getImageToView* call of the same kind writes the file again.
+     */
+    public void clearLocalImage(boolean deleteFile) {
+        if (TextUtils.isEmpty(localImg)) {
+            return;
+        }
+        if (deleteFile) {
+            File file = new File(localImg);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        localImg = null;
+    }
+
+    /**
      * When set, getImageToView hands the saved path here instead of uploading a head photo. It
      * stays set for the life of the instance. getImageToViewHead and getImageToViewDY do not read
      * it.
